The invite page trusts the server's numeric fields completely. If addIncome or acount arrives missing, blank or not a number, the page throws while redrawing, or when the user taps the friends link, and the activity crashes. A bad field should be reported in the log and treated as zero, so the page still renders and the tap still does something sensible.

The invite bean's numbers are parsed in three spots, and none of them is guarded. refreshInviteView calls Double.parseDouble(C.addIncome) to choose which summary copy to show. Later it calls Integer.valueOf(C.acount) to decide which tip the lower copy gets. The friend listener calls Double.parseDouble(C.acount) on every tap by a logged-in user once C is loaded. A null addIncome makes parseDouble throw a NullPointerException, and an empty one throws a NumberFormatException. Integer.valueOf throws on null, on blanks and on any decimal such as "2.0". These exceptions come out of a presenter callback or a click handler, so nothing above them catches them and the whole page goes down. The null checks on C and invitationConf only protect the object. They do not protect the strings inside it.

I want one private parser that every spot uses. It takes a field name and a value. For a null or empty value it logs a warning through Log.w with getTagName() and returns 0. Otherwise it trims the value and calls Double.parseDouble, and on a NumberFormatException it logs the bad text and returns 0. Zero is the right fallback because each spot only asks whether the number is above zero, and the zero branch is already the safe default. It shows the lower summary copy, gives the "no friends yet" tip, and in the listener falls through to shareInvite. I could wrap each call site in its own try/catch, but that triples the handling and leaves the listener and the redraw parsing acount in two different ways. Using the same double parse for acount everywhere removes that mismatch. I choose logging over a toast because the user cannot do anything about a malformed server field.

For edge cases, "NaN" parses to NaN, and NaN > 0 is false, so it behaves like zero without a special case. Leading or trailing spaces are trimmed before parsing. l.setText(C.addIncome) still receives the raw string, so a null shows as empty text and does not crash. The javadoc of createFriendListener and the comment above inviteSumMoney both describe the parsing, so both need a sentence about the fallback. A new javadoc goes on the helper itself, placed so that it does not take over the listener's existing one.

Here are two examples. Take a bean with addIncome null and acount "3". Today refreshInviteView throws before any summary text changes. With the helper, inviteSumMoney is 0, p becomes visible, and for a logged-in user the friend-count branch fills r with the tip and v with "前去查看". Now take acount "2.0" with addIncome "0.00". Today the redraw throws from Integer.valueOf even though the tap handler would accept that value. After the change both spots read 2.0, the lower copy shows the tip, and a tap opens the friend list.

A test should feed beans with null, "", "abc" and "2.0" for both fields. It should check that setInviteBean returns normally and that the lower copy is visible when addIncome is unusable. It should also check that a friend-link tap with a malformed acount takes the shareInvite path and does not throw.

@@ -310,10 +310,27 @@
     }
 
     /**
+     * Parses a numeric field of the invite bean. A null, empty or malformed value is logged with
+     * the field name and counts as 0, so a bad server value cannot crash the page.
+     */
+    private double parseAmount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(getTagName(), "invite bean field " + field + " is empty, treated as 0");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(getTagName(), "invite bean field " + field + " is not a number: \"" + value + "\", treated as 0");
+            return 0;
+        }
+    }
+
+    /**
      * With a valid user and a loaded bean, acount is parsed as a double. For example, "3" gives
      * 3.0 and opens the friend list with the whole bean, while "0" gives 0.0 and falls through to
-     * shareInvite. With C still null the tap does nothing. Without a user it takes the same login
-     * path as the withdraw listener.
+     * shareInvite. A missing or malformed acount is logged and counts as 0. With C still null the
+     * tap does nothing. Without a user it takes the same login path as the withdraw listener.
      */
     private View.OnClickListener createFriendListener() {
         return new View.OnClickListener() {
@@ -322,7 +339,7 @@
                 // 如果已经登录
                 if (LoginChecker.getInstance().hasValidUser()) {
                     if (C != null) {
-                        if (Double.parseDouble(C.acount) > 0) {
+                        if (parseAmount("acount", C.acount) > 0) {
                             TaskFriendListsActivity.start(TaskInviteFriendsActivity.this, C);
                             StatisticsManager.getInstance().trackEvent("task_invite_friend"
                                     , "task_invite_friends_my_friend", null, null, null);
@@ -650,8 +667,9 @@
         i.setText(C.invitationConf.readBook);
         j.setText(C.invitationConf.friendPay);
         // addIncome decides which summary copy is visible. For example, "12.5" shows the top copy
-        // k and hides p, while "0.00" parses to 0.0 and shows p instead. l is filled either way.
-        double inviteSumMoney = Double.parseDouble(C.addIncome);
+        // k and hides p, while "0.00" parses to 0.0 and shows p instead. A missing or malformed
+        // addIncome is logged and counts as 0. l is filled either way.
+        double inviteSumMoney = parseAmount("addIncome", C.addIncome);
         if (inviteSumMoney > 0) {
             k.setVisibility(View.VISIBLE);
             p.setVisibility(View.GONE);
@@ -679,7 +697,7 @@
                 o.setText("前去查看");
                 m.setTextColor(getResources().getColor(R.color.color_100_000000));
                 m.setText(C.initTip());
-            } else if (Integer.valueOf(C.acount) > 0) {
+            } else if (parseAmount("acount", C.acount) > 0) {
                 r.setText(C.initTip());
                 v.setText("前去查看");
             } else {
